The test host only prints an account logout to the console. Nothing lands in the shared callbacks list, so a test cannot check that the channel reported a logout. Once logged out, the game also has no way to log in again: login starts once, from inside the init callback, and nothing else can start it.

A logout should be recorded in the callbacks list like every other callback, with the same console text as today. A test should then be able to log in again through a public `login()` call on the activity. That call must refuse if init has not yet reported success.

Today `onCreate` builds two printing callbacks up front, `login` and `init`, and hands a lambda to `api.init`. That lambda forwards to `init` and, only when the code is 0, calls `api.login` with the prebuilt `login` callback and an inline logout listener. The logout listener is just `System.out.println("game got account logout")`. It is the only callback in the class that skips the shared `callbacks` list. A test that asks whether a logout happened has nothing to search, even though the other callbacks can be checked by name prefix.

The second gap comes from the same structure. Because the login call lives inside the init lambda, the activity can only ever start one login. A real game returns to its login screen after an account logout and starts a new login. The test host cannot copy that, so the logout-then-login path of the channel goes untested.

For recording, I factor out the body that `print`'s callbacks already run: append an entry, then echo "game got " plus the last element of the list. It becomes a private `record(String entry)`. `print` keeps its signature and return type, and its callbacks produce the same "name: code data" entries and the same console line. The logout listener then becomes `() -> record("account logout")`. The console still shows "game got account logout" as before, and the list gains the entry "account logout". A test can find it with a prefix check on "account logout". I pick that entry text so the printed line stays the same, instead of inventing a new "logout: ..." shape that has no code or data to fill it.

For logging in again, I move the `api.login` call into a public `login()` method. The init lambda calls it when the code is 0. Each call builds its own callback with `print("login")`, and that is equivalent to the old prebuilt one, because `print` only captures the name. The existing comment says both callbacks are built up front so login entries are recorded under "login". That is no longer how it works, so I drop that comment. The new method's documentation states that entries are recorded under "login".

I also considered letting the test just call `game.api.login(...)` directly, the way it already calls `buy` and `exit` on `game.api`. That would scatter the logout handling across tests. Each test would need its own listener, and the logout recording would not be consistent. Keeping login on the activity puts the logout wiring in one place.

`login()` should not run before init has succeeded. The original code guarantees that by only logging in on code 0, and the comment "Any other init code still records the init callback but never starts login" stays true. A private boolean `initialized` is set to true in the init lambda just before the first `login()` call. `login()` throws `IllegalStateException` when the flag is false. A test that calls it too early, or after init reported a failure code, gets a clear error instead of driving the channel in a state it never supports. All of this runs on the activity's thread under Robolectric, so a plain field is enough.

Take a run where init reports code 0 with some data, login succeeds, and later the channel signals an account logout. Today the list holds "init: 0 …" and "login: 0 …". The logout only shows up on the console, and no second login can happen. With the change, the list holds "init: 0 …", "login: 0 …", "account logout". A test can then call `game.login()` and see another "login: …" entry. Now take init reporting a nonzero code. Before and after, the list holds only the init entry and login never starts. Calling `game.login()` afterwards throws instead of logging in.

Existing callers keep working. `print("buy")` and `print("exit")` return callbacks that behave exactly as before. The prefix search over `callbacks` sees the same entries plus the new logout entry, and that entry starts with neither "buy" nor "exit" nor "init" nor "login". One difference is observable: the list now grows by one element when the channel reports a logout. Any test that counts entries would notice. That is the intended outcome.

The class header comment says every callback handed out by `print` writes into the shared list. It needs to mention that the logout listener records there too, and that login can be started again after the first one. The lifecycle overrides are untouched.

A test should pin down three things. After setup with a successful init, a logout callback from the channel produces an "account logout" entry. A following `login()` adds another "login" entry. `login()` throws `IllegalStateException` when init has not reported 0.

@@ -2,7 +2,8 @@
  * Hosts the channel API for the test. onCreate starts init and asks for login only when init
  * reports code 0, and every lifecycle override calls super first and then forwards the same event
  * to api. All callbacks handed out by print write into one shared callbacks list, which the test
- * inspects.
+ * inspects; an account logout is recorded there too, as the entry "account logout". After init
+ * has succeeded, the test can call login again, for example to log back in after a logout.
  */
 package example;
 
@@ -21,31 +22,49 @@
     public final RongyaoChannelAPI api = new RongyaoChannelAPI();
     /** Every callback the game got, as printed. */
     public final List<String> callbacks = new ArrayList<>();
+    /** Set once init has reported code 0; login refuses to start before that. */
+    private boolean initialized;
 
     /**
      * Each returned callback appends "name: code data" and then echoes the entry it just added,
      * read back as the last element of the list.
      */
     public IDispatcherCb print(String name) {
-        return (code, data) -> {
-            callbacks.add(name + ": " + code + " " + data);
-            System.out.println("game got " + callbacks.get(callbacks.size() - 1));
-        };
+        return (code, data) -> record(name + ": " + code + " " + data);
+    }
+
+    /** Appends one entry to callbacks and echoes it, read back as the last element of the list. */
+    private void record(String entry) {
+        callbacks.add(entry);
+        System.out.println("game got " + callbacks.get(callbacks.size() - 1));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both are built up front, so the login callback passed later inside the init lambda
-        // records its entries under the name "login".
-        IDispatcherCb login = print("login"), init = print("init");
+        IDispatcherCb init = print("init");
         api.init(this, false, (code, data) -> {
             init.onFinished(code, data);
             // Any other init code still records the init callback but never starts login.
             if (code == 0) {
-                api.login(this, login, () -> System.out.println("game got account logout"));
+                initialized = true;
+                login();
             }
         });
+    }
+
+    /**
+     * Starts a login, as the game does after a successful init and again whenever the player
+     * wants back in, for example after an account logout. Its callback records entries under
+     * the name "login", and a logout records the entry "account logout".
+     *
+     * @throws IllegalStateException if init has not reported code 0 yet
+     */
+    public void login() {
+        if (!initialized) {
+            throw new IllegalStateException("login before init succeeded");
+        }
+        api.login(this, print("login"), () -> record("account logout"));
     }
 
     @Override
